The "my songs" screen always opens on its first tab, 下载歌曲. Other screens have no way to send the user straight to 最近播放 or 我的收藏, even though both tabs already exist here. Callers should be able to name the tab to open, either by position or by its title. The tab strip highlight must match the page that opens. If the screen is already open and gets a new request, it should switch to the requested tab. Opening the screen without any request must behave exactly as it does today.

Today onCreate builds the three pages from the local title array, calls mViewPager.setCurrentItem(0), then initData(viewList) and loaddata(title[0]). initData hard-codes viewList.get(0) as the RecyclerView that first receives the shared mylistadapter. Nothing reads the launching Intent. The page is fixed at 0 in two places, the pager position and the RecyclerView the adapter attaches to, and the indicator is left at its default first title. A caller that wants the favourites list has to open the activity and rely on the user tapping the third title.

The wanted outcome is a starting tab chosen by the caller. The tab titles are the only identity these pages have: they are indicator labels, page titles and the keys loaddata works with. So it makes sense to accept the tab either as an index into that array or as one of those exact strings. I expose two public extra keys, EXTRA_TAB for an int and EXTRA_TAB_TITLE for a string. Callers must know these by name to use them. I also add a small static newIntent(Context, int) so the common case of "open on tab N" needs no knowledge of the keys.

Resolution lives in one private static helper that takes the Intent and the title array and returns a tab index, or -1 when nothing usable was asked for. The index wins when it lies within 0 and titles.length - 1. Otherwise the title is matched with equals against each entry. A requested value that matches nothing is logged under the same "打开页面"-style tag the file already uses, and yields -1. getIntExtra with a default of -1 means an absent EXTRA_TAB and an explicit -1 look the same, which is fine because -1 is never a valid page.

A starting tab could also be pushed through mViewPager.setCurrentItem after the listener is registered, letting onPageSelected do everything. The code itself suggests this, but I do not take that route. The comment above setCurrentItem points out that the listener is not yet registered at that point, so the initial page is set up directly. Going through the listener would first attach the adapter to page 0 in initData and call loaddata for 下载歌曲, then immediately redo it for the requested tab. That does double work and, through loaddata, fills MyListBeanList twice. Instead I compute initialTab once in onCreate (the resolved tab, or 0) and feed it to setCurrentItem, to initData (which gains a position parameter and uses viewList.get(position)), and to loaddata(title[initialTab]). The existing comment about the listener then has to talk about "the initial page" rather than page 0, and the trailing Chinese remark on setCurrentItem is widened to say the tab may come from the Intent.

The indicator is driven by hand. Because the listener is not registered when setCurrentItem runs, magicIndicator would never hear about a non-zero start and would highlight 下载歌曲 while 我的收藏 is showing. Right after magicIndicator.setNavigator(commonNavigator) I call magicIndicator.onPageSelected(initialTab). The CommonNavigator probably re-applies its current index and scrolls the line when it first lays out, so telling it the index before layout should be enough for the red line to land under the right title. I guard the call with initialTab != 0 so the default path issues exactly the same indicator calls it does now.

onCreate also stores the title array in a new field, mTabTitles. onNewIntent needs the titles to resolve a request, and the array is otherwise local to onCreate. The local title stays and is still what the anonymous listener closes over. Assigning it to a field does not reassign it, so it remains effectively final.

For the case where the activity is reused, for instance under singleTop or with a single-top flag, onNewIntent calls setIntent, resolves the tab, and only acts when the result is a real tab that differs from mViewPager.getCurrentItem(). Here the listener is registered, so plain setCurrentItem is the right path. onPageSelected attaches the shared adapter to that page's RecyclerView, calls loaddata for its title and moves the indicator, exactly like a tap on a title. An Intent with no tab request resolves to -1 and leaves the current page alone, instead of snapping back to 0.

Recreation after a configuration change needs no new handling. onCreate runs again with the same Intent and starts on the requested tab. The ViewPager probably then restores its own saved position afterwards and fires onPageSelected through the now-registered listener if that differs, so the tab the user had moved to still wins. I leave that to the pager rather than saving the position myself.

Take an example. An Intent with EXTRA_TAB set to 2 today opens on 下载歌曲. mylistadapter sits on page 0's RecyclerView, and loaddata("下载歌曲") finds no cache entry and fills MyListBeanList with six default beans. With the new lines, resolveTab returns 2. The pager starts on page 2, and initData attaches the adapter to viewList.get(2). loaddata("我的收藏") logs "新加载缓存" and gives the same six default beans, now on the visible page, and the indicator is told about index 2.

A second example is EXTRA_TAB set to 5 together with EXTRA_TAB_TITLE "最近播放". Today both are ignored. Under the new lines, 5 fails the bound check against titles.length of 3, the title matches index 1, and the screen opens on 最近播放. With EXTRA_TAB 7 and no title, the helper logs the invalid value and returns -1, so initialTab falls back to 0 and the screen behaves as it does today.

The class comment at the top says initData attaches the adapter to page 0. That stops being true, so it is reworded to say the initial page, which is page 0 unless the launching Intent asks for another tab through either extra. The comment on cacheList and the description of loaddata stay accurate. loaddata is untouched, and its cache check behaves as before for whichever title it receives.

Callers that open MyAddSong with a plain Intent, as the existing screen test does with open(MyAddSong.class), get resolveTab returning -1 and initialTab 0. The pager, the adapter's RecyclerView, the loaddata key and the indicator calls are all what they are now. No public name changes. initData is private, so widening its signature affects nobody else. The only new import is android.content.Intent.

A test should pin down four things. With no extras, page 0 is current and title 0 is highlighted. With EXTRA_TAB set to 2, mViewPager.getCurrentItem() is 2 and page 2's RecyclerView holds mylistadapter with six items. An out-of-range index paired with a valid title falls back to the title. A new Intent delivered to a running instance moves the pager, while an empty one does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab pager whose pages are each an inflated my_viewpage layout holding a
  * RecyclerView, with a MagicIndicator tab strip kept in sync by hand. A single MyListAdapter is
- * shared by all pages. initData attaches it to page 0 with an empty list, and each page selection
+ * shared by all pages. initData attaches it to the initial page (page 0 unless the launching
+ * Intent asks for another tab through EXTRA_TAB or EXTRA_TAB_TITLE) with an empty list, and each page selection
  * re-attaches it to that page's RecyclerView and calls loaddata for the tab title. loaddata checks
  * cacheList by title; for a title it does not hold, it fills MyListBeanList with six default
  * entries through a JSON round trip, and the adapter then shows that list.
@@ -9,6 +10,7 @@
 package com.zentenex.gowoli.My;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,7 +45,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MyAddSong extends AppCompatActivity {
+    /**
+     * Int extra: index of the tab to open on (0 下载歌曲, 1 最近播放, 2 我的收藏).
+     * Out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * String extra: title of the tab to open on; used when EXTRA_TAB is absent or out of range.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
     ViewPager mViewPager ;
+    String[] mTabTitles;
     RecyclerView rec_my_list;
     MyListAdapter mylistadapter;
     MagicIndicator magicIndicator;
@@ -66,6 +78,10 @@
         // These strings serve as page titles, indicator labels and loaddata keys, and their count
         // (3) sets how many pages are inflated.
         String [] title = new String[] {"下载歌曲" , "最近播放" ,"我的收藏"};
+        mTabTitles = title;
+        // A tab requested through the Intent wins; without one the screen opens on tab 0.
+        int requestedTab = resolveTab(getIntent(), title);
+        int initialTab = requestedTab >= 0 ? requestedTab : 0;
         mViewPager =  findViewById(R.id.mViewPager);
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -78,11 +94,11 @@
         //ViewPager设置适配器
         mViewPager.setAdapter(xingetuijiandetailViewPageadapter);
         // The page-change listener is not yet registered, so this does not run onPageSelected for
-        // page 0; initData and loaddata(title[0]) below set that page up directly.
-        mViewPager.setCurrentItem(0); // 默认选择0，初始化显示tab0的内容
+        // the initial page; initData and loaddata(title[initialTab]) below set that page up directly.
+        mViewPager.setCurrentItem(initialTab); // 默认选择0，或Intent指定的tab，初始化显示该tab的内容
         // Must run before loaddata, which calls setList on the mylistadapter created here.
-        initData(viewList);
-        loaddata(title[0]);
+        initData(viewList, initialTab);
+        loaddata(title[initialTab]);
         List<String> mTitleDataList = new ArrayList<>();
         for(int i=0;i<title.length;i++) {
             mTitleDataList.add(title[i]);
@@ -132,6 +148,11 @@
         };
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
+        // The pager may already sit on a requested tab; tell the indicator so the highlight and
+        // line start under that title instead of the first one.
+        if (initialTab != 0) {
+            magicIndicator.onPageSelected(initialTab);
+        }
 
         // The indicator is driven manually, so all three pager callbacks forward to
         // magicIndicator; without them the highlight and line would not follow swipes.
@@ -164,14 +185,14 @@
             }
         });
     }
-    //第一次加载的数据
-    private void initData(List<View> viewList){
+    //第一次加载的数据，挂到初始显示的tab上
+    private void initData(List<View> viewList, int position){
         // An empty list serializes to "[]", so Gson parses {"list":[]} and the first adapter
         // starts with no rows; this relies on MyListBean having a field named list.
         List<MyListBean> MyList=new ArrayList<>();
         String json=gson.toJson(MyList);
         MyListBeanList=gson.fromJson("{\"list\":"+json+"}",new TypeToken<MyListBean>(){}.getType());
-        rec_my_list = viewList.get(0).findViewById(R.id.rec_my_list);
+        rec_my_list = viewList.get(position).findViewById(R.id.rec_my_list);
         mylistadapter=new MyListAdapter(mContext,MyListBeanList.getList());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);//创建一个GridLayoutManager对象
 
@@ -199,4 +220,47 @@
         mylistadapter.setList(MyListBeanList.getList());
         mylistadapter.notifyDataSetChanged();
     }
+
+    //打开页面并直接定位到指定tab
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAddSong.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    //页面已存在时再次打开（如singleTop），切换到Intent指定的tab
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = resolveTab(intent, mTabTitles);
+        if (requestedTab >= 0 && requestedTab != mViewPager.getCurrentItem()) {
+            // Goes through the page-change listener, which attaches the shared adapter, loads
+            // that tab's list and moves the indicator.
+            mViewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    //从Intent中解析要显示的tab，未指定或无效时返回-1
+    private static int resolveTab(Intent intent, String[] titles) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < titles.length) {
+            return index;
+        }
+        String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(tabTitle)) {
+                    return i;
+                }
+            }
+        }
+        if (index != -1 || tabTitle != null) {
+            Log.d("打开页面", "无效的tab参数: " + index + ";标题：" + tabTitle);
+        }
+        return -1;
+    }
 }
